The confirmation popup shows its refund hint or acceptance hint only when the message text matches character for character, including which kind of question mark ends it. A caller writing the refund question with a full-width mark, the acceptance question with an ASCII mark, or either with stray surrounding spaces silently loses the hint. Both questions should be recognised however their closing mark is typed.

The two overloads that inflate the delete_dialog layout both decide on the extra hint views by calling text.equals against a literal. The refund question is compared with a trailing ASCII "?" and the acceptance question with a trailing full-width "？". The existing comment admits that a caller must pass them verbatim. The two marks look nearly identical in an editor and in Chinese input methods, so the mismatch is easy to make. When it happens nothing fails: the popup still appears, and the talk or talk1 hint that explains the consequence of confirming stays hidden.

For example, "确定同意退款申请?" shows talk today, but "确定同意退款申请？" hides both views. "确定验收通过吗？" shows talk1, but "确定验收通过吗?" or "确定验收通过吗？ " with a trailing space hides it. Under the new lines all of these show the intended hint. A message such as "是否确认申请退款？" still matches neither question and hides both views, as before.

I normalise the message before comparing. I trim it, replace every full-width question mark with an ASCII one, and compare against both questions written with the ASCII mark. I chose this over stripping the trailing mark entirely, because a bare "确定同意退款申请" is a different sentence and should not suddenly gain a hint. I also chose it over listing every spelling as an extra equals clause, which would double the literals and still miss whitespace. The same logic appears in two constructors. Fixing only one would leave the second overload, whose doc says it shares the first one's hint logic, with the old strictness. So I move the check into one private method that both constructors call, and that doc sentence stays true.

Behaviour for exact matches is unchanged, and the visibility values are the same View.VISIBLE and View.GONE as before. A null text still throws a NullPointerException, now from trim instead of equals, so callers see no new exception type. The comment above the check in the first constructor describes the verbatim requirement, which will no longer hold, so I rewrite it and put the accurate description on the new method. Nothing public changes, and callers that pass ordinary confirmation texts keep getting both hints hidden.

A test should build the first overload and the second overload with each question in both mark widths, with and without surrounding spaces. It should assert that talk or talk1 becomes visible as appropriate. It should also check that an unrelated question, such as the cancel-task prompt, leaves both views gone. Finally, it should check that the question without any trailing mark still hides both views.

@@ -70,11 +70,8 @@
                 tipsDialog.dismiss();
             }
         });
-        // Exact string match on the message text decides which extra hint view appears. The two
-        // compared texts end in different question-mark characters, so a caller must pass them
-        // verbatim. Any other text hides both views.
-        tipsDialog.findViewById(R.id.talk).setVisibility(text.equals("确定同意退款申请?") ? View.VISIBLE : View.GONE);
-        tipsDialog.findViewById(R.id.talk1).setVisibility(text.equals("确定验收通过吗？") ? View.VISIBLE : View.GONE);
+        // The message text decides which extra hint view appears; see showMatchingHint.
+        showMatchingHint(text);
         // Unlike the other overloads, this one shows the popup only if it reports not showing yet.
         if (!tipsDialog.isShowing())
             tipsDialog.show();
@@ -102,9 +99,19 @@
                 tipsDialog.dismiss();
             }
         });
-        tipsDialog.findViewById(R.id.talk).setVisibility(text.equals("确定同意退款申请?") ? View.VISIBLE : View.GONE);
-        tipsDialog.findViewById(R.id.talk1).setVisibility(text.equals("确定验收通过吗？") ? View.VISIBLE : View.GONE);
-        tipsDialog.show();
+        showMatchingHint(text);
+        tipsDialog.show();
+    }
+
+    /**
+     * Shows the refund hint or the acceptance hint when the message is one of the two known
+     * questions. Surrounding whitespace is ignored and full-width and ASCII question marks are
+     * treated alike, so either spelling matches. Any other text hides both views.
+     */
+    private void showMatchingHint(String text) {
+        String normalized = text.trim().replace('？', '?');
+        tipsDialog.findViewById(R.id.talk).setVisibility(normalized.equals("确定同意退款申请?") ? View.VISIBLE : View.GONE);
+        tipsDialog.findViewById(R.id.talk1).setVisibility(normalized.equals("确定验收通过吗?") ? View.VISIBLE : View.GONE);
     }
 
     /**
